Serializing a navigation recommendation bean is heavier than its few values justify. Each stream carries a full description of every class involved, with all field names and types, and the runtime has to derive a version number for each class by reflection. Make writing and reading the bean cheaper, both as a whole and when either part is serialized alone. Every value must survive, nulls included, and data serialized by earlier builds must still load. Getters, setters and the Serializable type stay as they are. Older builds need not read the new output, and an object written twice into one stream may come back as two equal copies.

The bean and its two parts are plain value holders, so the getters and setters offer nothing to speed up. The one expensive thing these classes take part in is Java serialization, which they opt into by implementing Serializable with the default mechanism. That is where I look for the gain.

Default serialization is generous with metadata. The first time a class appears in a stream, its description goes in too: class name, version number, and the name and type of every field. A bean with both parts set therefore carries three descriptions, and the one for NavRecommend lists names such as nav_type, bubble_type and pop_rule next to values that are mostly four-byte ints. For a single small bean, the descriptions outweigh the data.

There is a processing cost as well. None of the three classes declares a serialVersionUID, so the runtime computes one from the class's members by reflection and a digest. The result is kept for the life of the process, so this falls on the first write or read of each class, which for an object usually handled once is the case that counts.

The obvious small step is to declare a serialVersionUID on each class. It removes the digest but leaves the field tables, and any value I pick would almost surely differ from the computed one, so previously saved instances would be refused. Making the three classes Externalizable themselves slims the stream but breaks old data in the same way. Neither fits the requirement that earlier data still loads.

What fits is a private writeReplace on each class that hands the stream a small Externalizable object, Packed, which writes bare values and turns back into the real object through readResolve. Private methods do not count towards the computed version number, and the serializable fields do not move, so the three classes keep the identity that old streams carry. Such a stream names the bean classes directly, never meets Packed, and is read by the default mechanism as today. This is why writeReplace has to stay private and why the packing code sits in Packed, working through the public getters and setters: a package-private helper on NavRecommend would change that class's number. I say so in a comment, since it is easy to undo by accident.

One Packed class serves all three shapes, told apart by a tag byte. A separate class per shape would bring back three descriptions. With one, the first object in the stream pays for a single description with no fields in it, and each later one refers back to it with a short handle. Packed declares its own serialVersionUID, so no digest is needed for it, and because the bean classes' descriptions are no longer written, their numbers are not needed either on this path.

Take a bean whose live broadcast status is 1 and whose recommendation is null. Today the stream describes both NavRecommendBean and LiveBroadcastBean with their field tables before it gets to a null and an int. With Packed, after its one description come tag 1, a null marker, and a nested Packed of fourteen bytes: the object marker, a five-byte reference to the known description, a block holding tag 3 and the int 1, and the end marker. Reading gives a bean whose getLive_broadcast().getStatus() is 1 and whose getNav_recommend() is null, the same as now.

Now take a NavRecommend serialized on its own with nav_type "video", bubble_type 2 and bubble_content null. At present it writes a table of nine fields and then the values. Under the new code it writes tag 2 and the nine values in a fixed order, with the null content as a one-byte marker. I use writeObject for strings rather than writeUTF because the latter throws on null and cannot hold more than 65535 encoded bytes, and today's code has neither limit. updated_at goes through writeLong so that it keeps its full width.

The bean's parts also go through writeObject instead of being flattened into the bean's own record. That handles a missing part without presence flags, and it stays right if someone subclasses NavRecommend or LiveBroadcastBean: a private writeReplace is not inherited, so a subclass instance is written by the default mechanism with its own type and extra fields intact. Flattening would quietly cut it down to the base class.

Two differences remain. An older build cannot read the new output, because it has no Packed class. And since each write of an instance produces a fresh Packed, the same object written twice into one stream comes back as two equal objects rather than one shared one. MainActivity takes the bean in a success callback and reads it through getters, so it probably notices neither. If the app is shrunk at build time, the keep rules still need checking: the public no-argument constructor of Packed, writeReplace and readResolve are all reached only by reflection.

The fixed order adds a maintenance duty. A field added to NavRecommend but forgotten in Packed would silently vanish on a round trip, so I leave a reminder above the field list. A tag that readExternal does not know raises InvalidObjectException instead of being taken for one of the three shapes. The comment at the top of the file also needs adjusting, because it speaks of both nested classes and there are now three.

Tests should round-trip a full bean, a bean with each part null, and each part alone, comparing every getter, with distinct values for all the ints so that a swapped pair shows up, and an updated_at beyond the int range. The most valuable test reads a byte array captured from the present classes before the work starts and checks that it still loads, since that is what would catch an accidental change to a computed version number. A size comparison against that array would confirm the saving without leaning on timings.

@@ -1,11 +1,16 @@
 /*
  * Carries two groups of values, a navigation recommendation and a live broadcast status, with
- * plain getters and setters and no logic. It implements Serializable, and so do both nested
- * classes, because Java serialization walks every referenced object and would fail on a
- * non-serializable field.
+ * plain getters and setters. It implements Serializable, and so do both parts, because Java
+ * serialization walks every referenced object and would fail on a non-serializable field. All
+ * three are written through the nested Packed class, which keeps the serialized form small.
  */
 package zjol.com.cn.launcher.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 public class NavRecommendBean implements Serializable {
@@ -33,11 +38,20 @@
     }
 
     /**
+     * Here and in both parts this has to stay private: any other new method would change the
+     * computed serialVersionUID, and data serialized by earlier builds would be refused.
+     */
+    private Object writeReplace() {
+        return new Packed(this);
+    }
+
+    /**
      * Holds the recommendation's type, bubble settings, pop and disappear rule values, status and
      * update details. Unset ints read as 0, the long as 0 and strings as null.
      */
     public static class  NavRecommend implements Serializable {
 
+        // A field added here also has to be added to Packed, or serialization loses it.
         private String nav_type;
         private int bubble_type;
         private int pop_rule;
@@ -123,6 +137,10 @@
         public void setUpdated_by(String updated_by) {
             this.updated_by = updated_by;
         }
+
+        private Object writeReplace() {
+            return new Packed(this);
+        }
     }
 
     /**
@@ -139,5 +157,88 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        private Object writeReplace() {
+            return new Packed(this);
+        }
+    }
+
+    /**
+     * The serialized form of the bean and its parts: a tag byte and the bare values, so that a
+     * stream needs one class description and no tables of field names.
+     */
+    static final class Packed implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+        private static final int BEAN = 1;
+        private static final int RECOMMEND = 2;
+        private static final int LIVE = 3;
+
+        private Object value;
+
+        public Packed() {
+        }
+
+        Packed(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            if (value instanceof NavRecommendBean) {
+                NavRecommendBean bean = (NavRecommendBean) value;
+                out.writeByte(BEAN);
+                out.writeObject(bean.getNav_recommend());
+                out.writeObject(bean.getLive_broadcast());
+            } else if (value instanceof NavRecommend) {
+                NavRecommend recommend = (NavRecommend) value;
+                out.writeByte(RECOMMEND);
+                out.writeObject(recommend.getNav_type());
+                out.writeInt(recommend.getBubble_type());
+                out.writeInt(recommend.getPop_rule());
+                out.writeInt(recommend.getDisappear_rule());
+                out.writeObject(recommend.getBubble_content());
+                out.writeLong(recommend.getUpdated_at());
+                out.writeObject(recommend.getUpdated_by());
+                out.writeInt(recommend.getStatus());
+                out.writeInt(recommend.getId());
+            } else {
+                out.writeByte(LIVE);
+                out.writeInt(((LiveBroadcastBean) value).getStatus());
+            }
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            int tag = in.readByte();
+            if (tag == BEAN) {
+                NavRecommendBean bean = new NavRecommendBean();
+                bean.setNav_recommend((NavRecommend) in.readObject());
+                bean.setLive_broadcast((LiveBroadcastBean) in.readObject());
+                value = bean;
+            } else if (tag == RECOMMEND) {
+                NavRecommend recommend = new NavRecommend();
+                recommend.setNav_type((String) in.readObject());
+                recommend.setBubble_type(in.readInt());
+                recommend.setPop_rule(in.readInt());
+                recommend.setDisappear_rule(in.readInt());
+                recommend.setBubble_content((String) in.readObject());
+                recommend.setUpdated_at(in.readLong());
+                recommend.setUpdated_by((String) in.readObject());
+                recommend.setStatus(in.readInt());
+                recommend.setId(in.readInt());
+                value = recommend;
+            } else if (tag == LIVE) {
+                LiveBroadcastBean live = new LiveBroadcastBean();
+                live.setStatus(in.readInt());
+                value = live;
+            } else {
+                throw new InvalidObjectException("Unknown tag " + tag);
+            }
+        }
+
+        private Object readResolve() {
+            return value;
+        }
     }
 }
